The main settings list jumps back to its first entry every time the screen comes to the front again. Someone who scrolls down, opens an entry and presses back has to find their place once more, and rotating the device loses it too. On small screens this makes changing several settings in a row tedious. The list should come back scrolled to where it was left, both after returning from another screen and after the activity is recreated. Icons and enabled states must still be fresh on return, and a newly opened settings screen should still start at the top.

The cause sits in how the screen comes back. Each resume rebuilds the entries and ends with listView.setAdapter(listAdapter) on the list found under R.id.mainlist. Setting an adapter on a ListView resets it: it forgets its first visible position and lays out again from position 0. Nothing around that call records where the list was or puts it back, so every return to the screen starts at the top.

Rotation suffers for the same reason. A ListView with an id saves its own scroll state, and the framework restores that state between onCreate and onResume. Here the adapter arrives only in onResume, after the restore, and its reset throws the restored state away. So the activity has to carry the position itself, through its saved instance state, and cannot lean on the view.

The obvious alternative is to keep one adapter and refresh it in place. I don't want to go there: the rebuild on each resume is what keeps icons and enabled states current, and whether SettingsAdapter copes with its items changing underneath it would have to be checked first. Moving the adapter set-up into onCreate fails too, because the list would then show stale states after a visit to another screen. Leaving the rebuild alone and restoring the position afterwards is the smaller and safer step.

What to remember matters as well. A bare index is fragile, since entries are added per supported feature and the set could differ between two resumes. The click handling already identifies an entry by its SettingsItem tag and not by position, and I follow that. On pause I take the tag of the first visible entry through getItemTag, plus its pixel offset, so a half-scrolled row comes back half-scrolled. Pausing is the right moment because the old adapter is still in place, and onPause runs before onSaveInstanceState, so the saved state simply writes out the two fields.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when recording. Without it, a padded list would creep down by the padding on every round trip, which is a worse bug than a clean jump because it looks random.

Take a list with 12 pixels of top padding, scrolled so that CALL_BLOCKING is the first visible entry at position 2, with its getTop at -18. Today, opening a screen and coming back gives a list at position 0. With the new behaviour the pause stores CALL_BLOCKING and -30, the resume finds that tag at position 2 and calls setSelectionFromTop(2, -30), and the row lands at -18 again. If an entry above it has meanwhile vanished and CALL_BLOCKING now sits at position 1, the call becomes setSelectionFromTop(1, -30) and the user still sees the same row.

A second input is the fresh start. Mobsec starts this activity by its class, and on such a start there is no saved state, so topEntry is null and the restore returns at once. The list opens at position 0, as it does now. A list short enough to fit the screen also behaves as before: its first entry is at offset 0, and restoring to that changes nothing visible.

There are a few edges. If the activity is paused before the list has laid out any row, getChildAt(0) is null. I then keep the previously remembered entry and do not overwrite it with nothing, which also covers a quick second rotation. If the remembered entry is no longer in the list, the loop finds no match and the list stays at the top, which is a reasonable place when the anchor is gone. Near the end of the list, ListView itself corrects an offset that would leave a gap below the last row.

With keyboard or trackball navigation, setSelectionFromTop also moves the selection, so the highlight lands on the first visible entry where today it falls on the first entry of the list. That keeps the highlight inside the part the user was looking at, and I accept it. Storing the tag in the bundle is fine because SettingsItem is an enum, as its use in switch labels shows, and enums are serializable. The keys are private to this activity, and a bundle without them yields null and 0, which again means the top.

A test should pin down the round trip: scroll, pause, resume, then check the first visible tag and its offset, on a list with top padding and repeated twice to catch drift. It should do the same across a recreation, check that a fresh start shows position 0, and check that an icon whose enabled state changed in between is still updated. The case where the remembered entry disappears deserves its own check that the list sits at the top and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: each onResume refreshes SettingsModel and rebuilds the list, adding a
  * feature's entry only when DeviceState reports the feature as supported and always adding general
- * settings. Each entry carries a SettingsItem tag, which onItemClick reads back to open the
+ * settings. The rebuilt list keeps the scroll position it had when the screen was left. Each entry
+ * carries a SettingsItem tag, which onItemClick reads back to open the
  * matching screen or, for anti-theft while it is off, dialog 10. Icons come from the model's on or
  * off resource for each feature.
  */
@@ -29,6 +30,16 @@
 {
 	/**Holds current application settings*/
 	private SettingsModel settingsModel;
+	
+	/**Keys of the scroll position in the saved instance state*/
+	private static final String STATE_TOP_ENTRY = "topEntry";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	/**Tag of the first visible entry when the screen was last left, null if it never was*/
+	private SettingsItem topEntry;
+	
+	/**Distance in pixels of that entry from the list's top padding, negative if partly scrolled out*/
+	private int topOffset;
 	
 	/**
 	 * Compares class objects, so an entry that points at this same screen does nothing; the intent
@@ -47,6 +58,11 @@
 		
 		settingsModel = new SettingsModel(this);
 		setTitle(settingsModel.screenTitle);
+		
+		if (savedInstanceState != null) {
+			topEntry = (SettingsItem) savedInstanceState.getSerializable(STATE_TOP_ENTRY);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -125,6 +141,44 @@
 	}
 	
 	
+	/** Remembers the scroll position, as the next onResume replaces the adapter */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		final View firstChild = listView.getChildAt(0);
+		// Without a laid out row the position remembered earlier is still the right one.
+		if (firstChild != null) {
+			topEntry = (SettingsItem) getItemTag(listView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from below the padding, getTop from above it.
+			topOffset = firstChild.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_TOP_ENTRY, topEntry);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	/**
+	 * Scrolls the list to the remembered entry. The entry is looked up by its tag, as its position
+	 * may have changed; if it is gone, the list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (topEntry == null) {
+			return;
+		}
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (getItemTag(position) == topEntry) {
+				listView.setSelectionFromTop(position, topOffset);
+				return;
+			}
+		}
+	}
+	
 	/** It Refresh The List */
 	@Override
 	protected void onResume() {
@@ -200,6 +254,9 @@
 		listView = (ListView) findViewById(R.id.mainlist);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		
+		// Setting the adapter has put the list back to the top.
+		restoreScrollPosition();
 
 	}
 }
